The QR-code tests each cover one path only. An audio question is answered only after scanning from the Discover tab. A video question is answered only by a parent scanning from the message menu. A code is refused only on the Discover scanner. The slash case stops once the recorder opens, so nobody checks that the whole code still reaches the server when the answer is handed in.

Both entry points should be covered for both kinds of answer. The refusal should also be checked on the menu scanner, and the slash code followed to the stored answer. The recording and upload steps should be shared so the new cases stay readable.

The class drives QR-code homework end to end. A code is registered with the server object, a user logs in and opens the scanner, and the code is typed in. The test then follows the recorder or camera through to the upload.

There are two ways into the scanner. scanFromDiscover switches the tab host to the Discover tab and clicks R.id.dis_qrcode. The video test uses the other way, inline: it clicks R.id.rightBtn, takes popupList() and performs an item click on row 1. Each entry point is exercised by exactly one kind of answer and one kind of user.

The coverage gap follows from that. The audio recorder is reached only from Discover and only by student1. The video camera is reached only from the message menu and only by parent1. The refusal check, where "NOPE" shows the toast 不是作业二维码 and the scanner does not finish, runs only on the Discover scanner. If the menu path handed the scanned code on differently, or the camera built its upload intent from a wrong user when a student scans, nothing here would notice.

The slash test is the weakest case. Its comment says reaching the recorder is the whole check. A code holding a slash is exactly the one that can be mangled again later, when the answer is posted with the code's lesson and question. Stopping at the recorder proves only the lookup.

The audio sequence is written out twice in full: click R.id.recordBtn, wait until the audio folder holds one file, take that file, call RecordingTest.decodeRecordings, and register a duration with ShadowMediaMetadataRetriever. The video sequence lives in one test as a dozen lines of surface, media-info provider, two record presses and a 1600 ms idle. Adding the missing cases by copying these blocks would bury the new assertions. So I first pull the steps into helpers.

scanFromMessageMenu opens the popup and clicks row 1, as the video test does today. startRecording presses record and returns the single file in the audio folder. decode runs the decoder and registers the duration computed from the file's size. finishAndUpload presses Finish, uploads from the player, waits for it to finish, checks the toast 音频文件上传成功 and returns the first stored QR-code answer as JSON. recordVideo sets the 2000 ms media info, shows the surface, records for 1600 ms, and returns the intent started for a result after checking its class and the COMMIT_HOMEWORK action. uploadVideo runs QrcodeVideoUploadActivity with that intent and checks the toast 视频文件上传成功. firstSubmission reads the homework's first submission.

I also considered a single parameterised test that loops over both entry points and both users. The existing tests read as stories, with comments explaining each step. A loop would hide which path failed and would not fit the numbered comments about popup rows and looper time. Separate named tests over shared helpers keep that style.

The helpers that touch login, server, view, popupList, start or assertClass are instance methods. scanFromDiscover is static, and calls waitFor and next statically, so those are certainly static. I cannot be sure the other AppTest helpers are, and instance methods can call both kinds. The existing test methods that record all declare throws Exception around RecordingTest calls, probably because some of those calls throw checked exceptions. The helpers that wrap them declare the same, and so does the slash test now that it records.

The existing checks stay as they are; only their location moves. The first test still asserts userId 3001, userName 张小明, lessonId L-Q100, queId Q-Q100, classId C01 and the media file size. The pause test still asserts MP3Duration 2 and the status text 录音. The parent test still asserts UserId 3001 "the parent answers for the child", the homework id, the 64000-byte output file, and the submission's sid and .mp4 mention. Each comment that described moved lines moves with them or is reworded, so none becomes false.

The duration registration keeps its formula exactly. For a recording of 4170 bytes it registers 4170 / 417 * 26 + 26, which is 10 * 26 + 26 = 286. It is the same value under the old inline lines and under decode. The pause test keeps its 2100 ms of recording before decode, so its MP3Duration expectation is untouched.

For the slash case, today "Q/100" passes as soon as QrcodeAudioRecordActivity starts. Under the new lines the test records for 800 ms, finishes and uploads. It then expects lessonId L-Q/100, queId Q-Q/100 and classId C01 in the first stored answer. The test comment says the ids for Q100 come from the server for that code. L-Q100 and Q-Q100 are probably built from the code itself, so the slash version should carry the whole code. If the app cut the code at the slash when answering, the ids would come back for a different code or not at all, and the test would fail there instead of passing at the recorder.

Two new tests fill the gaps. studentScansAnAudioQuestionFromTheMessageMenu logs in student1 and opens the scanner through the menu. It first types NOPE and expects the refusal toast with the scanner still open, then scans Q100 and expects the scanner to finish. It records 800 ms and uploads. It expects the same userId, lessonId, queId, classId and file size as the Discover test. The parent test clicks rightBtn straight after login, so the message tab is probably the starting tab for every user, and the student can do the same.

studentScansAVideoQuestionFromDiscoverRecordsAndHandsItIn uses the Camcorder shadow. It publishes homework for C01, ties V200 to it, and logs in student1, who scans from Discover. It then expects an upload intent naming the student's own id 3001, the homework id and a 64000-byte file. After the upload, the homework's first submission should have sid 3001 and mention .mp4. This pins down that the camera reaches the same upload from the other entry point. It also checks that the child id the parent case produces matches the id a student produces for themself.

Each test starts with a fresh server object, probably, since the first test already reads qrcodeAnswers().get(0) as its own answer. finishAndUpload therefore keeps reading index 0, and firstSubmission reads submission 0. No imports change: ListView, Looper, Duration, JsonParser, FileUtil and the metadata classes are all still used, now inside the helpers.

@@ -72,6 +72,83 @@
 		Fragment discover = main.getSupportFragmentManager().findFragmentByTag(DiscoveryFragment.class.getSimpleName());
 		discover.getView().findViewById(R.id.dis_qrcode).performClick();
 		return next(CaptureActivity.class);
+	}
+
+	/** Opens the scanner from the popup menu behind the title's right button. */
+	CaptureActivity scanFromMessageMenu(MainActivity main) {
+		// The title's right button opens a popup menu whose second row, index 1, starts the
+		// scanner.
+		main.findViewById(R.id.rightBtn).performClick();
+		ListView menu = popupList();
+		shadowOf(menu).performItemClick(1);
+		return next(CaptureActivity.class);
+	}
+
+	/**
+	 * Presses record once and returns the recording's file, which must be the only one in the audio
+	 * folder.
+	 */
+	File startRecording(QrcodeAudioRecordActivity recorder) {
+		view(recorder, R.id.recordBtn).performClick();
+		waitFor("the recording", () -> new File(FileUtil.getAudioFilePath()).listFiles().length == 1);
+		return new File(FileUtil.getAudioFilePath()).listFiles()[0];
+	}
+
+	/** Lets the device's decoder tell the recording's length. */
+	static void decode(File recording) throws Exception {
+		RecordingTest.decodeRecordings();
+		// The duration the app reads back is registered for the recording's path and computed from
+		// the file's size in bytes.
+		ShadowMediaMetadataRetriever.addMetadata(recording.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(recording.length() / 417 * 26 + 26));
+	}
+
+	/**
+	 * Presses Finish, uploads the recording from the player and returns the first answer the server
+	 * stored.
+	 */
+	JsonObject finishAndUpload(QrcodeAudioRecordActivity recorder) throws Exception {
+		view(recorder, R.id.finishBtn).performClick();
+		QrcodeAudioPlayActivity player = next(QrcodeAudioPlayActivity.class);
+		view(player, R.id.btn_upload).performClick();
+		waitFor("the answer", player::isFinishing);
+		assertTrue(ShadowToast.showedToast("音频文件上传成功"));
+		return JsonParser.parseString(server.qrcodeAnswers().get(0)).getAsJsonObject();
+	}
+
+	/**
+	 * Records video on the camera screen and returns the intent of the upload screen it starts for a
+	 * result.
+	 */
+	Intent recordVideo(QrcodeVideoRecordActivity camera) throws Exception {
+		// Played media report a 2000 ms duration, the surface is shown so the camera screen can
+		// record, and 1600 ms of looper time pass between the start and stop presses.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		RecordingTest.showSurface(camera);
+		view(camera, R.id.btn_record).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		view(camera, R.id.btn_record).performClick();
+		Intent upload = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertClass(QrcodeVideoUploadActivity.class, upload);
+		assertEquals("COMMIT_HOMEWORK", upload.getAction());
+		return upload;
+	}
+
+	/** Runs the upload screen with the camera's intent and uploads the video. */
+	void uploadVideo(Intent upload) throws Exception {
+		// The shadow only records an activity started for a result, so the upload screen is run
+		// here with that same intent.
+		QrcodeVideoUploadActivity uploader = start(QrcodeVideoUploadActivity.class, upload);
+		RecordingTest.showSurface(uploader);
+		view(uploader, R.id.btn_upload).performClick();
+		waitFor("the answer", uploader::isFinishing);
+		assertTrue(ShadowToast.showedToast("视频文件上传成功"));
+	}
+
+	/** The first submission the server holds for a homework. */
+	JsonObject firstSubmission(String hw) {
+		return JsonParser.parseString(server.homework(hw)).getAsJsonObject().getAsJsonArray("submissions")
+				.get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -91,28 +168,17 @@
 
 		// The first press starts a recording whose file must be the only one in the audio folder;
 		// two more presses, with recording time around them, follow before Finish.
-		view(recorder, R.id.recordBtn).performClick();
-		waitFor("the recording", () -> new File(FileUtil.getAudioFilePath()).listFiles().length == 1);
-		File recording = new File(FileUtil.getAudioFilePath()).listFiles()[0];
+		File recording = startRecording(recorder);
 		RecordingTest.recordFor(800);
 		view(recorder, R.id.recordBtn).performClick();
 		view(recorder, R.id.recordBtn).performClick();
 		RecordingTest.recordFor(500);
 		// the device's decoder tells the recording's length
-		RecordingTest.decodeRecordings();
-		// The duration the app reads back is registered for the recording's path and computed from
-		// the file's size in bytes.
-		ShadowMediaMetadataRetriever.addMetadata(recording.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-				String.valueOf(recording.length() / 417 * 26 + 26));
-		view(recorder, R.id.finishBtn).performClick();
-
-		QrcodeAudioPlayActivity player = next(QrcodeAudioPlayActivity.class);
-		view(player, R.id.btn_upload).performClick();
-		waitFor("the answer", player::isFinishing);
-		assertTrue(ShadowToast.showedToast("音频文件上传成功"));
-		// The first stored answer must carry the logged-in student's id, the lesson, question and
-		// class of the code, and an audio file id whose upload has exactly the recording's size.
-		JsonObject answer = JsonParser.parseString(server.qrcodeAnswers().get(0)).getAsJsonObject();
+		decode(recording);
+		// Finish opens the player, whose upload must succeed. The first stored answer must carry
+		// the logged-in student's id, the lesson, question and class of the code, and an audio file
+		// id whose upload has exactly the recording's size.
+		JsonObject answer = finishAndUpload(recorder);
 		assertEquals("3001", answer.get("userId").getAsString());
 		assertEquals("张小明", answer.get("userName").getAsString());
 		assertEquals("L-Q100", answer.get("lessonId").getAsString());
@@ -128,15 +194,11 @@
 		MainActivity main = login("student1", "abc123");
 		scan(scanFromDiscover(main), "Q100");
 		QrcodeAudioRecordActivity recorder = next(QrcodeAudioRecordActivity.class);
-		view(recorder, R.id.recordBtn).performClick();
-		waitFor("the recording", () -> new File(FileUtil.getAudioFilePath()).listFiles().length == 1);
-		File recording = new File(FileUtil.getAudioFilePath()).listFiles()[0];
+		File recording = startRecording(recorder);
 		// Pausing after 2100 ms of recording must end it as Finish does: the player opens with 2
 		// as its MP3Duration extra, and the recorder's status text is checked.
 		RecordingTest.recordFor(2100);
-		RecordingTest.decodeRecordings();
-		ShadowMediaMetadataRetriever.addMetadata(recording.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-				String.valueOf(recording.length() / 417 * 26 + 26));
+		decode(recording);
 		// the user leaves the app: the recording ends as Finish ends it
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(recorder);
 		QrcodeAudioPlayActivity player = next(QrcodeAudioPlayActivity.class);
@@ -156,12 +218,19 @@
 	}
 
 	@Test
-	public void aCodeHoldingASlashIsFound() {
-		// A slash inside the code must not break the lookup; reaching the recorder is the whole
-		// check.
+	public void aCodeHoldingASlashIsFound() throws Exception {
+		// A slash inside the code must not break the lookup, and the whole code, slash included,
+		// must reach the server again when the answer is handed in.
 		server.printQrcode("Q/100", "3", "", "C01");
 		scan(scanFromDiscover(login("student1", "abc123")), "Q/100");
-		next(QrcodeAudioRecordActivity.class);
+		QrcodeAudioRecordActivity recorder = next(QrcodeAudioRecordActivity.class);
+		File recording = startRecording(recorder);
+		RecordingTest.recordFor(800);
+		decode(recording);
+		JsonObject answer = finishAndUpload(recorder);
+		assertEquals("L-Q/100", answer.get("lessonId").getAsString());
+		assertEquals("Q-Q/100", answer.get("queId").getAsString());
+		assertEquals("C01", answer.get("classId").getAsString());
 	}
 
 	@Test
@@ -171,43 +240,62 @@
 		// that homework.
 		String hw = server.publishHomework("1001", "t3", "录一段朗读", "C01");
 		server.printQrcode("V200", "4", hw, "C01");
-		MainActivity main = login("parent1", "abc123");
-		// The title's right button opens a popup menu whose second row, index 1, starts the
-		// scanner.
-		main.findViewById(R.id.rightBtn).performClick();
-		ListView menu = popupList();
-		shadowOf(menu).performItemClick(1);
-		CaptureActivity scanner = next(CaptureActivity.class);
+		CaptureActivity scanner = scanFromMessageMenu(login("parent1", "abc123"));
 		scan(scanner, "V200");
-		QrcodeVideoRecordActivity camera = next(QrcodeVideoRecordActivity.class);
-
-		// Played media report a 2000 ms duration, the surface is shown so the camera screen can
-		// record, and 1600 ms of looper time pass between the start and stop presses.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		RecordingTest.showSurface(camera);
-		view(camera, R.id.btn_record).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		view(camera, R.id.btn_record).performClick();
-		// Stopping starts the upload screen for a result; its intent must name the child's id
-		// although a parent is logged in, carry the homework id, and point to a 64000-byte output
-		// file.
-		Intent upload = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertClass(QrcodeVideoUploadActivity.class, upload);
-		assertEquals("COMMIT_HOMEWORK", upload.getAction());
+		// Stopping the camera starts the upload screen for a result; its intent must name the
+		// child's id although a parent is logged in, carry the homework id, and point to a
+		// 64000-byte output file.
+		Intent upload = recordVideo(next(QrcodeVideoRecordActivity.class));
 		assertEquals("the parent answers for the child", "3001", upload.getStringExtra("UserId"));
 		assertEquals(hw, upload.getStringExtra("HwId"));
 		assertEquals(64000, new File(upload.getStringExtra("OutputFilePath")).length());
-		// The shadow only records an activity started for a result, so the upload screen is run
-		// here with that same intent.
-		QrcodeVideoUploadActivity uploader = start(QrcodeVideoUploadActivity.class, upload);
-		RecordingTest.showSurface(uploader);
-		view(uploader, R.id.btn_upload).performClick();
-		waitFor("the answer", uploader::isFinishing);
-		assertTrue(ShadowToast.showedToast("视频文件上传成功"));
+		uploadVideo(upload);
 		// The homework's first submission must come from the child and mention an .mp4 file.
-		JsonObject done = JsonParser.parseString(server.homework(hw)).getAsJsonObject().getAsJsonArray("submissions")
-				.get(0).getAsJsonObject();
+		JsonObject done = firstSubmission(hw);
 		assertEquals("3001", done.get("sid").getAsString());
 		assertTrue(done.toString().contains(".mp4"));
 	}
+
+	@Test
+	public void studentScansAnAudioQuestionFromTheMessageMenu() throws Exception {
+		server.printQrcode("Q100", "3", "", "C01");
+		CaptureActivity scanner = scanFromMessageMenu(login("student1", "abc123"));
+		// The menu's scanner refuses an unknown code as the Discover one does, and a known code
+		// closes it and opens the audio recorder.
+		scan(scanner, "NOPE");
+		waitFor("the refusal", () -> "不是作业二维码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scanner.isFinishing());
+		scan(scanner, "Q100");
+		QrcodeAudioRecordActivity recorder = next(QrcodeAudioRecordActivity.class);
+		assertTrue(scanner.isFinishing());
+
+		File recording = startRecording(recorder);
+		RecordingTest.recordFor(800);
+		decode(recording);
+		// The answer must be the same as when the code is scanned from the Discover tab.
+		JsonObject answer = finishAndUpload(recorder);
+		assertEquals("3001", answer.get("userId").getAsString());
+		assertEquals("L-Q100", answer.get("lessonId").getAsString());
+		assertEquals("Q-Q100", answer.get("queId").getAsString());
+		assertEquals("C01", answer.get("classId").getAsString());
+		String fid = answer.getAsJsonArray("answerValueList").get(0).getAsJsonObject().get("audioFid").getAsString();
+		assertEquals(recording.length(), server.mediaFile(fid).length);
+	}
+
+	@Test
+	@Config(shadows = RecordingTest.Camcorder.class)
+	public void studentScansAVideoQuestionFromDiscoverRecordsAndHandsItIn() throws Exception {
+		String hw = server.publishHomework("1001", "t3", "录一段朗读", "C01");
+		server.printQrcode("V200", "4", hw, "C01");
+		scan(scanFromDiscover(login("student1", "abc123")), "V200");
+		// A student scanning for themself gets the same upload screen, naming their own id.
+		Intent upload = recordVideo(next(QrcodeVideoRecordActivity.class));
+		assertEquals("3001", upload.getStringExtra("UserId"));
+		assertEquals(hw, upload.getStringExtra("HwId"));
+		assertEquals(64000, new File(upload.getStringExtra("OutputFilePath")).length());
+		uploadVideo(upload);
+		JsonObject done = firstSubmission(hw);
+		assertEquals("3001", done.get("sid").getAsString());
+		assertTrue(done.toString().contains(".mp4"));
+	}
 }
